When a part's attachment requirements come back, the warranty check screen receives one file type per reply row, so a type named by several rows is passed on several times and rows naming no type arrive as empty entries. The screen should be told each required file type once, in the order the reply first names it, with null or blank types left out, so the list reads as a set of requirements.

In the attachment branch of onSuccess, the present code walks isAttachmentRequiredResponses and adds getMandatoryFileType() for every row, whatever it holds. The comment above that loop says as much: one entry per row, with duplicate and null types passed through. So the list given to updateScreen mirrors the rows of the reply, while what the screen presumably wants to know is which kinds of file the user must attach. Nothing in the loop turns the first into the second.

Take a reply whose rows carry PHOTO, null, PHOTO and REPORT. Today updateScreen gets four entries, [PHOTO, null, PHOTO, REPORT]; afterwards it gets [PHOTO, REPORT]. A reply with a single row whose type is null gives a list of size one holding null today, and will give an empty list. That second case is the one I weigh most, because a fragment that looks only at the size would treat the lone null as a requirement. An empty list is not a new kind of value for the view: a reply of [] already parses to an empty ArrayList, passes the null check and reaches updateScreen as an empty list.

I could leave this to WarrantyCheckFragment, which creates this presenter, but the presenter already translates response rows into plain strings, and that is the natural point to decide what counts as a requirement. I put the rule in a small private method, collectMandatoryFileTypes, so the branch in onSuccess keeps to parsing and handing over. A set would also remove repeats, but updateScreen is given an ArrayList today and the order of the reply should survive, so I keep an ArrayList and check contains before adding. That check is linear, which is fine for the handful of file types one part is likely to need.

I keep the matching deliberately narrow. A type is skipped if it is null or has nothing left after trim, and a repeat is an exact match. The strings themselves are passed on as they arrive, neither trimmed nor changed in case, because the fragment may compare them with values of its own. PDF and pdf therefore stay two entries. One assumption still has to be checked with whoever owns the service: that a repeated type does not mean several files of that type are needed. The name of the field suggests a kind of file and not a quantity, so probably it does not.

The case where Gson returns null stays as it is, with updateScreen not called, and the logged size still counts rows, which remains useful when comparing it with the shorter list. The old comment about passing duplicates through becomes false, so it has to go. A test should feed onSuccess the four-row reply above and expect exactly PHOTO then REPORT, then cover a lone null row, a row of spaces, and a reply of distinct types that comes through unchanged and in order.

@@ -77,13 +77,8 @@
             // Gson yields null for empty JSON input, and then updateScreen is not called at all.
             if (isAttachmentRequiredResponses != null) {
                 Log.d(TAG, "onSuccess , isAttachmentRequiredResponses :" + isAttachmentRequiredResponses.size());
-                ArrayList<String> mandatoryFileTypes = new ArrayList<>();
-                // One entry per response row, in response order; duplicate and null file types are
-                // passed through as they are.
-                for (IsAttachmentRequiredResponse isAttachmentRequiredResponse : isAttachmentRequiredResponses) {
-                    mandatoryFileTypes.add(isAttachmentRequiredResponse.getMandatoryFileType());
-                }
-                getView().updateScreen(mandatoryFileTypes);
+                // The list is empty when no row names a file type.
+                getView().updateScreen(collectMandatoryFileTypes(isAttachmentRequiredResponses));
             }
         } else if (halosysResponse.getUniqueId() == GET_EXPIRY_DATE_HALOSYS_ID) {
             Object clientObject = halosysResponse.getiClientObjectList();
@@ -98,6 +93,27 @@
             getView().updateExpiryDate(DateUtilsMci.getDate(warrantyDateCheck.get(0).getWarrantyDate()));
         }
 
+    }
+
+    /**
+     * Reduces the response rows to the distinct file types the user has to attach.
+     * Types keep the order in which the response first names them and are passed on exactly as
+     * received; rows with a null or blank type are left out.
+     */
+    private ArrayList<String> collectMandatoryFileTypes(ArrayList<IsAttachmentRequiredResponse> responses) {
+        ArrayList<String> mandatoryFileTypes = new ArrayList<>();
+        for (IsAttachmentRequiredResponse response : responses) {
+            String fileType = response.getMandatoryFileType();
+            // A row without a file type asks for nothing the user could attach.
+            if (fileType == null || fileType.trim().isEmpty()) {
+                continue;
+            }
+            // Several rows may name the same type; the screen needs it only once.
+            if (!mandatoryFileTypes.contains(fileType)) {
+                mandatoryFileTypes.add(fileType);
+            }
+        }
+        return mandatoryFileTypes;
     }
 
     public void callServiceIsAttachmentRequired(String partId) {
